The demonstration-field type screen is harder to read than its small job warrants. The RecyclerView setup repeats the same long receiver on every line, the call that loads the types is written out twice, and the add and delete logic sits inside nested listener bodies, with `var` locals that never change and a labelled return. Please tidy this into clearer, idiomatic Kotlin, so that each step can be read by itself and later changes have one obvious place. Users must notice nothing: same requests, same toast, same divider and same refresh behaviour.

The fragment does four small things: it sets up a list, loads the types, adds one and deletes one. None of the logic is wrong, but its shape hides how simple it is. The list setup spells out `dataBinding.addTypeModelRecyclerView` three times, the fetch appears in two forms of the same line, and the add and delete work lives inside listener bodies. I want the wiring to say which event leads to which action, with the action itself readable elsewhere.

I start with the RecyclerView. Today a divider and a layout manager are created as locals, each used exactly once, and then three statements go through the same view. An `apply` block on `dataBinding.addTypeModelRecyclerView` states the receiver once and lets both objects be created where they are used. The order of calls on the view stays the same: layout manager first, then the adapter from `mViewModel.modelFieldType`, then the decoration.

That block has one trap. The divider currently receives a bare `context`, which in `initView` means the fragment's property. Inside `apply` on a RecyclerView, the same word would resolve to the view's own context instead. The two are probably interchangeable here, but I do not want a tidy-up to swap one for the other silently. I therefore pass `requireContext()`, which a RecyclerView does not have, so it still resolves to the fragment. A short comment records the reason for the next reader.

Using `requireContext()` there adds no new failure. The colour argument of the same constructor call already uses `requireContext()`, as does the layout manager, so a detached fragment would already throw in this setup today. When the fragment is attached, `context` and `requireContext()` return the same object. The remaining divider arguments, `LinearLayoutManager.HORIZONTAL`, the thickness of 2 and the grey colour resource, carry over untouched.

Next is the fetch. `mViewModel.getModelFieldType(Parameter())` runs once when `lazyLoadData` starts and again inside the observer when the value is "200". Both calls mean "load all types", yet nothing ties them together, so a future filter in `Parameter` could easily reach only one of them. A private `loadModelFieldTypes` gives the request a single home. It builds a fresh `Parameter()` on each call, as both places do now, so no parameter object becomes shared between requests.

The observer's condition is not part of this work. With "200", the present lines set the text box to an empty string and then request the list, and the new lines do the same two things in the same order. With "500", the condition is false and neither happens, before or after. I also leave the first load ahead of the `observe` call, because moving it could change which values the observer sees.

For deletion, the item-child listener stores the position, casts the row's data to `ModelFieldBean` and sends its `modelfieldTypeId`. I keep the position assignment and the cast in the listener, since both depend on its `adapter` and `position` arguments, and move the request into `deleteModelFieldType`, which takes the bean. If the tapped position is 2, `delPosintion` becomes 2 before the third element of `adapter.data` is read, exactly as now. The comment saying that nothing is removed from the adapter moves along with the request it describes.

It is tempting to turn the `object : OnItemChildClickListener` expression into a lambda as well. Whether that compiles depends on how the adapter library declares the interface and on the Kotlin version of the build, and both would have to be checked first. The object expression is certain to work, and once its body is two lines long it is no longer hard to read. I leave it as it is rather than rest a readability change on an assumption about the toolchain.

The add handler gains the most. It currently needs `return@setOnClickListener` to leave early, and it declares `modelType` and `modelFieldBean` as `var` although neither is reassigned. In a private `addModelFieldType`, the early exit is a plain `return`, both locals become `val`, and the bean is built with `apply`, so its one assigned field visibly belongs to its creation. The button's listener then only calls that function.

The inputs behave as before. With an empty text box, `modelType` is "", `isEmpty()` is true, the toast appears and no request is sent, under both the present and the new lines. With three spaces, `isEmpty()` is false, so a bean whose `modelfieldTypeName` is those three spaces goes to `addModelFieldTypeData` in both versions. Trimming might be sensible, but it would change what users can submit, so I keep the check and the comment that documents it.

The new functions are all private, so the class keeps its outward shape, and the generated Hilt component that injects `AddModelFieldTypeFragment` is unaffected. A test worth having would use a fake view model and pin down a few things. Opening the screen requests the list, "200" clears the box and requests it again, and another value does neither. An empty name sends nothing, a non-empty name is sent unchanged, and a tapped row sends its own id. Those checks should pass equally on the present code, which is the right standard for this change.

@@ -50,21 +50,23 @@
         // The adapter lives in the ViewModel, so later code reaches it as
         // mViewModel.modelFieldType.
         mViewModel.modelFieldType = AddModelFieldTypeAdapter()
-        val dividerItemDecoration = RecycleViewDivider(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                2,
-                ContextCompat.getColor(requireContext(), R.color.gray_color_E5E5E5)
-        )
-        val layoutManager= LinearLayoutManager(requireContext())
-        dataBinding.addTypeModelRecyclerView.layoutManager=layoutManager
-        dataBinding.addTypeModelRecyclerView.adapter=mViewModel.modelFieldType
-        dataBinding.addTypeModelRecyclerView.addItemDecoration(dividerItemDecoration)
+        dataBinding.addTypeModelRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mViewModel.modelFieldType
+            // requireContext() is the fragment's; a bare context here would be the RecyclerView's.
+            addItemDecoration(
+                    RecycleViewDivider(
+                            requireContext(),
+                            LinearLayoutManager.HORIZONTAL,
+                            2,
+                            ContextCompat.getColor(requireContext(), R.color.gray_color_E5E5E5)
+                    )
+            )
+        }
     }
 
     override fun lazyLoadData() {
-        //获取所有示范田类型
-        mViewModel.getModelFieldType(Parameter())
+        loadModelFieldTypes()
 
         //UnPeekLiveData数据监听结果回调
         mViewModel.refreshModelType?.observe(this, Observer {
@@ -73,8 +75,7 @@
             if (it == "200") {
                 //刷新类型列表
                 dataBinding.addTypeModelTypeEdit.setText("")
-                mViewModel.getModelFieldType(Parameter())
-
+                loadModelFieldTypes()
             }
         })
     }
@@ -87,24 +88,44 @@
         mViewModel.modelFieldType?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 delPosintion = position
-                // The tapped row's bean supplies modelfieldTypeId; this handler removes nothing
-                // from the adapter itself.
-                val modelFieldBean: ModelFieldBean =adapter.data[position] as ModelFieldBean
-                mViewModel.delModelFieldTypeData(modelFieldBean.modelfieldTypeId)
+                deleteModelFieldType(adapter.data[position] as ModelFieldBean)
             }
         })
         //点击添加示范田类型
-        dataBinding.addModelFieldTypeBtn.setOnClickListener{
-            var modelType=dataBinding.addTypeModelTypeEdit.text.toString()
-            // Only an empty box is rejected; text made of spaces passes.
-            if (modelType.isEmpty()){
-                ToastLogUtils.toastUtil("请输入要添加的示范田类型")
-                return@setOnClickListener
-            }
-            var modelFieldBean= ModelFieldBean()
-            // Only the type name is set; other bean fields keep their defaults.
-            modelFieldBean.modelfieldTypeName=modelType
-            mViewModel.addModelFieldTypeData(modelFieldBean)
+        dataBinding.addModelFieldTypeBtn.setOnClickListener {
+            addModelFieldType()
         }
     }
+
+    /**
+     * Requests the whole list of types, for the first load and after each "200".
+     */
+    private fun loadModelFieldTypes() {
+        //获取所有示范田类型
+        mViewModel.getModelFieldType(Parameter())
+    }
+
+    /**
+     * Requests deletion by the bean's modelfieldTypeId; removes nothing from the adapter itself.
+     */
+    private fun deleteModelFieldType(modelFieldBean: ModelFieldBean) {
+        mViewModel.delModelFieldTypeData(modelFieldBean.modelfieldTypeId)
+    }
+
+    /**
+     * Submits the text box's content as a new type.
+     */
+    private fun addModelFieldType() {
+        val modelType = dataBinding.addTypeModelTypeEdit.text.toString()
+        // Only an empty box is rejected; text made of spaces passes.
+        if (modelType.isEmpty()) {
+            ToastLogUtils.toastUtil("请输入要添加的示范田类型")
+            return
+        }
+        // Only the type name is set; other bean fields keep their defaults.
+        val modelFieldBean = ModelFieldBean().apply {
+            modelfieldTypeName = modelType
+        }
+        mViewModel.addModelFieldTypeData(modelFieldBean)
+    }
 }
